Loan listings can only be fetched one page at a time. When a screen has to rebuild a list the user had already scrolled through, the caller must issue a request per page, put the answers back in order and handle a failure halfway. In the filtered listings each request also picks up the filters anew, so one rebuilt list can mix two filter settings. For every paged loan listing, callers should be able to ask for a run of pages and get them together, in page order, under one set of filters, or get an error. Existing single-page calls must behave as they do now.

The repository has four paged loan listings: getAllhLoans, loadMyLoans, searchLoans and fetchLoans. Each takes one page number, forwards it to NewsApi and returns the resulting Observable of LoanPagination. That suits endless scrolling, where the next page is requested as the user nears the end. It does not suit rebuilding a list that is already several pages deep, for example after a refresh or when a screen is recreated.

Take fetchLoans with postType 2 and a user who has scrolled through pages 1, 2 and 3. To restore that today, a caller makes three calls and gets three separate Observables, one per page. Nothing ties them together: if the caller subscribes to all three at once, the answers may arrive as 3, 1, 2, and the caller has to sort that out. If page 2 fails, the caller holds pages 1 and 3 and has to decide what a list with a hole in it means.

The filters make it worse. Both getAllhLoans and fetchLoans evaluate FilterDataObj.getHashMap() inside the call, once per page. If the user changes a filter after page 2 has been requested and before page 3 is, the first two pages come back under the old filters and the third under the new ones. The rebuilt list then contains loans that belong to two different queries, and nothing in the result says so.

This belongs in the repository rather than one layer up. NewsInteractor wraps the repository and calls getAllhLoans with a single page, so it could stitch pages together itself, but it would do so through methods that read the filters on every call. Only the code that attaches the filter map can promise one set of filters for a whole run of pages. The repository is also where all four listings meet, so the ordering and failure rules can be written once.

So I want one private helper, collectPages, that takes an IntRange and a function from page number to Observable of LoanPagination, and four thin public methods on top of it, one per listing. The helper walks the range with concatMap, gathers the results with toList and converts back to an Observable, so the new methods have the same reactive shape as everything around them. With postType 2 and 1..3, fetchLoanPages emits exactly once, a list whose first entry is the answer for page 1 and whose last is the answer for page 3.

I considered concatMapEager, which keeps the order but subscribes to several pages at once. It could be quicker, but how much the requests would really overlap depends on how NewsApi is built and on the scheduler the caller picks, and the class leaves schedulers to its callers. It would also send requests for later pages that are wasted when an early one fails. Plain concatMap is easier to reason about: page 2 is not requested until page 1 has completed. The price is that the waits add up, which I accept for a handful of pages.

I also considered emitting each page as it arrives instead of one list at the end. That would give a screen something to draw sooner, but it brings back the partial-list problem, because pages 1 and 2 would already be on screen when page 3 fails. With the collected form, a failure on page 2 of 1..3 reaches the subscriber as onError, page 3 is never asked for, and the page 1 result is discarded. A caller that prefers partial results still has the single-page methods.

For the filtered variants I read the map once, when the method is called, which is the same moment at which getAllhLoans and fetchLoans read it. I then copy it into a new HashMap before any page uses it. Holding on to the reference alone would probably not be enough, because FilterDataObj may well hand out a map that it goes on changing, and a change made between page 1 and page 2 would then leak into the later requests. The copy assumes NewsApi accepts a plain HashMap for its filter argument, which the getter's name suggests and compilation will confirm.

One consequence is that resubscribing to the same Observable, through retry for instance, repeats the pages with the filters taken at the original call. That is what the single-page methods do with the map they pass, apart from the copy, so the two forms agree on when filters are read. A caller who wants fresh filters calls the method again. I would rather keep that timing than have the range variants differ from their neighbours.

The range needs little guarding. An empty one, such as 1..0, makes toList produce an empty list with no request sent, which is a sensible answer to a request for no pages. A range of one page, 4..4, gives a list with a single entry. I take the range from the caller instead of a page count because nothing in this class says whether the server numbers pages from 0 or from 1, and I do not want to guess that here. What the server answers for a page past the end is probably an empty page or an error, so callers should ask only for pages they know about.

Each list entry stays a whole LoanPagination. Merging the loans of all pages into one flat object would mean deciding which page's paging details win, and a screen that continues scrolling from the last page probably needs exactly those. Handing over the page objects in order leaves that choice to the caller and loses nothing.

The existing methods keep their signatures and bodies, so the interactor compiles and gets the same results as before. The comment at the top of the class describes what the listings do, so it should mention the range variants as well. Its closing remark about schedulers and subscriptions still holds, since the helper sets no scheduler and keeps nothing between calls.

A test with a stubbed NewsApi should pin down the behaviour that callers will lean on. For 1..3 it should see one emission with three entries in page order, and page 2 requested only after page 1 completes. With an error on page 2 it should see that same error, no list, and no request for page 3. For 1..0 it should see an empty list and an untouched API. For the two filtered variants it should change the filters after the call and check that every page still receives the values from the time of the call. The query of searchLoanPages and the post type of fetchLoanPages should reach every request unchanged.

@@ -2,7 +2,8 @@
  * Gives the app one entry point for data. Most methods forward to NewsApi and return its
  * Observable unchanged, and the favourites methods use the local NewsDao instead. The news fetches
  * add the locale's country and unwrap the article list. The loan listings attach FilterDataObj's
- * filter map. No state is kept, so callers pick schedulers and own subscriptions.
+ * filter map. Each paged loan listing also has a variant that takes a range of pages and emits
+ * them together as one list. No state is kept, so callers pick schedulers and own subscriptions.
  */
 package io.drabeza.mh.loanapp.data.repositories
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Runs fetchPage for each page of the range and emits one list with the results in page order.
+     * A page is requested only after the one before it has completed, so the first failure becomes
+     * onError and no later page is asked for. Pages that had already arrived are dropped in that
+     * case, and the caller never receives a list with a gap. An empty range emits an empty list
+     * without any request.
+     */
+    private fun collectPages(
+        pages: IntRange,
+        fetchPage: (Int) -> Observable<LoanPagination>
+    ): Observable<List<LoanPagination>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> fetchPage(page) }
+            .toList()
+            .toObservable()
+    }
+
+    /**
      * Only the articles list reaches the caller, and API errors pass through map unchanged.
      */
     fun fetchNews(): Observable<List<Article>> {
@@ -58,6 +76,19 @@
         return newsApi.fetchAllLoans(page, FilterDataObj.getHashMap())
     }
 
+    /**
+     * Range variant of getAllhLoans. The filters are copied once when this method runs, so every
+     * page is fetched with the same ones even if the user changes them in the meantime.
+     *
+     * @param pages page numbers as getAllhLoans takes them, both ends included
+     */
+    fun getAllLoanPages(pages: IntRange): Observable<List<LoanPagination>> {
+        val filters = HashMap(FilterDataObj.getHashMap())
+        return collectPages(pages) { page ->
+            newsApi.fetchAllLoans(page, filters)
+        }
+    }
+
     fun fetchNewsForHeadline(headline: String): Observable<List<Article>> {
         return newsApi.getHeadlinesNews(getCountry(), headline)
             .map { it.articles }
@@ -104,6 +135,18 @@
     fun loadMyLoans( page: Int): Observable<LoanPagination> {
         return newsApi.loadMyLoans(page)
     }
+
+    /**
+     * Range variant of loadMyLoans. No filters apply here, as with the single page.
+     *
+     * @param pages page numbers as loadMyLoans takes them, both ends included
+     */
+    fun loadMyLoanPages(pages: IntRange): Observable<List<LoanPagination>> {
+        return collectPages(pages) { page ->
+            newsApi.loadMyLoans(page)
+        }
+    }
+
     fun loadProvince(): Observable<List<Province>> {
         return newsApi.loadProvince()
     }
@@ -125,6 +168,18 @@
     fun searchLoans(query: String, page: Int): Observable<LoanPagination> {
         return newsApi.searchLoans(query, page)
     }
+
+    /**
+     * Range variant of searchLoans. The same query is sent for every page.
+     *
+     * @param pages page numbers as searchLoans takes them, both ends included
+     */
+    fun searchLoanPages(query: String, pages: IntRange): Observable<List<LoanPagination>> {
+        return collectPages(pages) { page ->
+            newsApi.searchLoans(query, page)
+        }
+    }
+
     fun fetchPlans(): Observable<List<Plan>> {
         return newsApi.getPlans()
     }
@@ -142,4 +197,17 @@
     fun fetchLoans(postType: Int, page: Int): Observable<LoanPagination> {
         return newsApi.fetchLoans(postType, page, FilterDataObj.getHashMap())
     }
+
+    /**
+     * Range variant of fetchLoans. The filters are copied once at call time, as in
+     * getAllLoanPages, and the post type is the same for every page.
+     *
+     * @param pages page numbers as fetchLoans takes them, both ends included
+     */
+    fun fetchLoanPages(postType: Int, pages: IntRange): Observable<List<LoanPagination>> {
+        val filters = HashMap(FilterDataObj.getHashMap())
+        return collectPages(pages) { page ->
+            newsApi.fetchLoans(postType, page, filters)
+        }
+    }
 }
